Donation settings that contradict themselves, such as a minimum above the maximum, a preset amount outside the allowed range, or a secret that is both replaced and cleared, go into an update request without any trace. Please have such requests leave warnings in the log that say what is inconsistent, without exposing key values. Requests must still be built exactly as they are given.

The plain constructor copies its nine arguments into the fields and stops there. Its own comment says that it performs no validation and that bounds and flag combinations are kept as passed. That is a reasonable contract, but it also means nothing records that the combination made no sense. This object is the body of the updateDonationSettings call, so when a save gives an odd result the useful question is whether the client already sent contradictory values, and today the log cannot answer it.

I want warnings, not exceptions. Throwing from the constructor would turn values that can be built today into failures, and whether the server accepts or corrects them is not for this class to decide. Reporting right after the last assignment fits best, because all nine values are known there and each request built by a caller is checked once. I leave the deserialization constructor alone: a request travels outwards, so the plain constructor is the path that matters. For the log itself I use java.util.logging, since it comes with the standard library and needs no new dependency.

Three kinds of contradiction can be judged from the fields alone. The first is minAmountCents above maxAmountCents. The second is a preset below the minimum or above the maximum. The third is a clear flag set while a new value for the same secret is also given, checked separately for the secret key and the webhook secret. With a minimum of 1000 and a maximum of 500, construction is silent today; afterwards it logs one warning containing both numbers. With bounds 200 and 2000 and presets 500, 1000 and 5000, only 5000 gets a warning. In both cases the fields hold the same values as before.

Some edges need care. When the bounds are reversed, every preset is out of range by definition, so I skip the preset check and avoid burying the real cause under repeated messages. A preset equal to either bound is valid and stays quiet. The list is a raw List, so I test each element for Long before comparing, and I pass over a null list, because a diagnostic must not introduce a new way for construction to fail. An empty replacement string next to a clear flag does not count as a new value, since a form probably sends that for an untouched field. The messages about secrets say only which one is affected and never include its content.

The constructor comment has to say that contradictions are logged, while still promising that nothing is rejected. A test should attach a handler to the logger named after the class and pin down one warning for reversed bounds even with presets present, one for each preset out of range, one for each secret both replaced and cleared, and none for consistent settings or presets exactly on a bound. It should also check that the fields keep the passed values and that no message contains a key.

@@ -18,6 +18,7 @@
 import unnamed.SerializationHelper;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.AdminDonationSettingsRequestCompanion;
 import unnamed.AdminDonationSettingsRequestSerializer;
@@ -70,8 +71,9 @@
     }
 
     public AdminDonationSettingsRequest(boolean enabled, List presetAmountsCents, long minAmountCents, long maxAmountCents, String productName, String stripeSecretKey, String stripeWebhookSecret, boolean clearStripeSecretKey, boolean clearStripeWebhookSecret) {
-        // The plain constructor assigns all nine fields unchanged and performs no validation, so
-        // bounds and flag combinations are kept exactly as the caller passes them.
+        // The plain constructor assigns all nine fields unchanged and rejects nothing, so bounds
+        // and flag combinations are kept exactly as the caller passes them. Contradictory ones are
+        // only logged once every field is set.
         this.enabled = enabled;
         this.presetAmountsCents = presetAmountsCents;
         this.minAmountCents = minAmountCents;
@@ -81,6 +83,32 @@
         this.stripeWebhookSecret = stripeWebhookSecret;
         this.clearStripeSecretKey = clearStripeSecretKey;
         this.clearStripeWebhookSecret = clearStripeWebhookSecret;
+        logContradictions();
+    }
+
+    // Warns about settings that contradict each other, without changing or rejecting them. The
+    // messages contain amounts, but never the value of a key or secret.
+    private void logContradictions() {
+        Logger logger = Logger.getLogger(AdminDonationSettingsRequest.class.getName());
+        if (minAmountCents > maxAmountCents) {
+            // Every preset is out of range for reversed bounds, so presets are not checked here.
+            logger.warning("Donation settings: minAmountCents=" + minAmountCents
+                    + " is above maxAmountCents=" + maxAmountCents);
+        } else if (presetAmountsCents != null) {
+            for (Object preset : presetAmountsCents) {
+                if (preset instanceof Long
+                        && ((Long) preset < minAmountCents || (Long) preset > maxAmountCents)) {
+                    logger.warning("Donation settings: preset amount " + preset
+                            + " is outside " + minAmountCents + " to " + maxAmountCents);
+                }
+            }
+        }
+        if (clearStripeSecretKey && stripeSecretKey != null && !stripeSecretKey.isEmpty()) {
+            logger.warning("Donation settings: the secret key is both replaced and cleared");
+        }
+        if (clearStripeWebhookSecret && stripeWebhookSecret != null && !stripeWebhookSecret.isEmpty()) {
+            logger.warning("Donation settings: the webhook secret is both replaced and cleared");
+        }
     }
 
     @Override
